The exchange-item publish test only covers the happy path through the confirmation dialog. Nothing checks what happens when the user backs out of that dialog. The form should stay open and nothing should be stored. Confirming afterwards should still publish exactly one item, not a leftover copy from the cancelled attempt. A regression here would silently create unwanted or duplicate listings. Please cover the cancel path with its own case. Both cases need the same logged-in, address-backed, pre-filled form, so they should share that setup instead of copying it.

The existing test does all of its setup inline. It logs in, saves one address whose backend form carries the "@@" separator, builds `Fb_jh_Test_Activity` through Robolectric and calls `fillForm`, which leaves the name empty. It then checks the empty-name refusal, types a name and clicks `fb_bm_test_bt_ty`. It presses `DialogInterface.BUTTON_POSITIVE` and waits for the form to finish. The only path through the confirmation dialog that ever runs is the positive one.

That gap matters for this form in particular. Publishing is a two-step action: the button opens a dialog, and only the dialog's confirmation sends the request. If cancelling still sent the request, or closed the form, a user who changed their mind would end up with a listing. The other risk is an activity that remembers a half-started publish and sends it twice on a later confirmation. Either way the user's goods list would show something they did not ask for. The positive-path test cannot catch either failure.

I want a second test that types the name, clicks publish and presses `BUTTON_NEGATIVE`. It then checks that `f.isFinishing()` is false and that the "发布成功" toast has not appeared. It also asks `queryUserGoods` for the user's items and expects none. I use `optJSONArray("goods")` and accept either a missing array or an empty one, because I have not checked how the backend shapes an empty result. `getJSONArray` would throw if the key were absent, and that would make the test fail for the wrong reason. After that, the same form clicks publish again and confirms. It waits for the form to finish, sees the success toast and finds exactly one item, whose `gname` from `getgood` is "红色高跟鞋".

Here is a concrete example. Today a run presses only the positive button, ends with `mine.length()` equal to 1, and never says anything about a cancel. With the new case, a cancel followed by a confirm must also give a length of 1. If cancel leaked a request, the first check would see one item while the form is still open. If the retry doubled up, the final count would be 2. Both failures are pinned down.

The dialog probably offers a negative button, since `pressDialog` is already driven with a `DialogInterface` constant. I still need to check that the cancel button is wired to `BUTTON_NEGATIVE` rather than only to back-press. I do not repeat the photo polling or the field-by-field comparison in the new case. Those belong to the first test, and the second case is about whether and how often the item is stored.

Both tests need the same starting state, so I move login, the address, the activity build and `fillForm` into one private helper that returns the pre-filled activity. The first test calls it and then keeps its address-display assertion and everything after it unchanged. I considered a JUnit `@Before` method with a field for the activity. I chose the helper because a per-test call keeps each test readable on its own, and it leaves room for a later case that needs a different address or form contents. The helper declares `throws Exception` like the test methods, since I have not checked whether `login` or `addAddress` throw checked exceptions.

The new test types the name the same way the first one does. So the empty-name refusal toast never fires there, and it cannot be confused with the success-toast check. The toast check relies on Robolectric resetting `ShadowToast` between tests, which it does as part of its per-test environment. I also assume that `login()` gives each test a fresh `uid`, or at least that one test's goods do not leak into the other. That is probably how the support class isolates tests, but it still has to be checked.

The file's header comment describes only the one publishing flow, and the class-level Javadoc names only the publish job. I extend both so that they mention the cancel-then-confirm case. Otherwise they would no longer describe what the file tests. No checks in the existing test are dropped or loosened, and no new imports are needed. `JSONArray`, `DialogInterface`, the three assertions and `ShadowToast` are already imported.

@@ -3,6 +3,8 @@
  * so the name check refuses first. Once a name is typed, the dialog is confirmed and the test
  * waits for the form to close. It then finds the new item through queryUserGoods, polls getgood
  * until the photos have uploaded, and compares the stored fields and a name search.
+ * A second case cancels the dialog first: the form must stay open and nothing may be stored,
+ * and a later confirmation on the same form must publish exactly one item.
  */
 package com.example.administrator.Fm_fb;
 
@@ -21,15 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 2: publish an exchange item from the form the chooser opens. */
+/** Job 2: publish an exchange item from the form the chooser opens, or back out of it unpublished. */
 public class Fb_jh_Test_ActivityTest extends Fb_Test_Support {
 
     @Test
     public void publishesAnExchangeItemWithItsPhotos() throws Exception {
-        login();
-        addAddress("张三", "广东省深圳市南山区@@科技园1号");
-        Fb_jh_Test_Activity f = Robolectric.buildActivity(Fb_jh_Test_Activity.class).setup().get();
-        fillForm(f, "高跟鞋", "38", "");
+        Fb_jh_Test_Activity f = openFilledForm();
         // The "@@" that separates region and street on the backend is dropped when the address is
         // shown.
         assertEquals("广东省深圳市南山区科技园1号", ((TextView) f.findViewById(R.id.fb_bm_test_et_address)).getText().toString());
@@ -69,4 +68,36 @@
         JSONArray found = call("queryGoods", "gname", "红色高跟鞋", "currPage", "1").getJSONArray("goods");
         assertEquals(gid, found.getJSONObject(0).getString("gid"));
     }
+
+    @Test
+    public void cancellingTheConfirmationPublishesNothing() throws Exception {
+        Fb_jh_Test_Activity f = openFilledForm();
+        type(f, R.id.fb_bm_test_et_name, "红色高跟鞋");
+        f.findViewById(R.id.fb_bm_test_bt_ty).performClick();
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        // backing out of the dialog keeps the form open and sends nothing
+        assertFalse(f.isFinishing());
+        assertFalse(ShadowToast.showedToast("发布成功"));
+        JSONArray none = call("queryUserGoods", "uid", uid).optJSONArray("goods");
+        assertTrue(none == null || none.length() == 0);
+
+        // a later confirmation on the same form publishes exactly one item
+        f.findViewById(R.id.fb_bm_test_bt_ty).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(f::isFinishing);
+        assertTrue(ShadowToast.showedToast("发布成功"));
+        JSONArray mine = call("queryUserGoods", "uid", uid).getJSONArray("goods");
+        assertEquals(1, mine.length());
+        String gid = mine.getJSONObject(0).getString("gid");
+        assertEquals("红色高跟鞋", call("getgood", "gid", gid).getString("gname"));
+    }
+
+    /** Logs in, saves one address and opens the form with everything but the name filled in. */
+    private Fb_jh_Test_Activity openFilledForm() throws Exception {
+        login();
+        addAddress("张三", "广东省深圳市南山区@@科技园1号");
+        Fb_jh_Test_Activity f = Robolectric.buildActivity(Fb_jh_Test_Activity.class).setup().get();
+        fillForm(f, "高跟鞋", "38", "");
+        return f;
+    }
 }
